The sound button on the title screen does not behave like a dependable on/off setting. When the saved preference is off, the engine is never actually muted. The first tap then changes nothing the player can see. Turning sound back on never starts the background music, because it was never started on that entry. The pressed image can also end up showing the same state as the normal one. The menu should treat the saved choice as the real setting: show it, apply it to the engine on entry, and start the music when sound is turned on.

Today onEnter reads CHECKSOUND, which defaults to true, and splits into two nearly identical branches. When it is true it builds the button with sound_on as the normal image and sound_off as the pressed image, and starts R.raw.bgm looping. When it is false it swaps the two images and does nothing else. Neither branch touches the engine's mute state. The button's handler, playStopMusic, ignores the saved preference entirely. It asks SoundEngine whether it is muted, flips that state, swaps only the normal image and saves the result back to CHECKSOUND.

That gives two sources of truth that can disagree. Take a fresh launch where CHECKSOUND was saved as false. The engine starts unmuted, so isMute() is false, and the button shows sound_off. On the first tap the else branch runs: it sets the normal image to sound_off again, mutes and saves false. The player sees no change. On the second tap isMute() is true, so the button shows sound_on, the engine is unmuted and true is saved. No music plays, though, because playSound for bgm only runs in the true branch of onEnter, which this entry never took. The other scenes that return here through replaceScene probably play effects through the same engine, and with the preference off those effects stay audible because nothing mutes the engine.

There is a smaller visual gap as well. playStopMusic only calls setNormalImage, so the pressed image stays whatever onEnter chose. Starting from the true branch and turning sound off leaves both the normal and the pressed image as sound_off. Pressing the button then no longer previews the state it will switch to.

My fix is to make the saved preference the single source of truth for this layer. A soundOn field holds the setting. onEnter reads it from CHECKSOUND, and playStopMusic flips it and saves it. One method, applySoundState, pushes that setting into the engine. For on, it sets the volume to 1, unmutes, and starts the bgm track if it has not been started since the layer entered. For off, it sets the volume and mutes. A second small method, updateSoundButton, sets both the normal and the selected image from soundOn, so the pressed image is always the other state.

I considered keeping isMute() as the driver and only muting on entry when the preference is off. That would fix the invisible first tap. It would still leave the music unstarted after turning sound back on, and it keeps two pieces of state that have to be kept in step by hand. Reading the preference once and deciding from the field is simpler, and it matches what the file's header comment already describes as the saved preference deciding what the button shows.

Starting the music needs care, because mute() and unmute() probably only change volume and leave a playing track where it is. If every turn-on called playSound again, the track might restart or stack, depending on how SoundEngine treats a repeat call for the same resource. So I track it with a bgmStarted field, reset to false in onEnter. applySoundState starts bgm only when soundOn is true and bgmStarted is false, then sets the flag. Turning sound off and on again within one visit just unmutes the track that is already playing. Entering with sound off and then turning it on starts the track for the first time.

The two if/else branches in onEnter collapse into one. The item gets its images from conditional expressions on soundOn, then the same scaling, menu, position and addChild as before, then a call to applySoundState. The image names move into two static final fields so that onEnter and updateSoundButton use the same strings. The locals soundBtnOnFile and soundBtnOffFile become unnecessary. Scaling stays on the menu item itself, as now, so sprites swapped in later still inherit Global.imgScaleX and Global.imgScaleY.

Here is the same launch under the new lines, with CHECKSOUND false. onEnter sets soundOn to false, shows sound_off with sound_on as the pressed image, and mutes the engine. The first tap sets soundOn to true and saves true. The button then shows sound_on with sound_off as the pressed image. The engine is unmuted at volume 1, and bgm starts looping because bgmStarted was false. With CHECKSOUND true, entry behaves as before: sound_on is shown and bgm starts. The only addition is an explicit setSoundVolume(1) and unmute. A tap then mutes, saves false and shows sound_off with sound_on as the pressed image. A second tap unmutes without calling playSound again.

One behaviour changes on purpose. Entering the menu with the preference off now mutes the whole engine, so sound in later scenes follows the saved choice too. That is the point of the change, and the header comment has to say so instead of saying the button toggles the engine's mute state. I keep setSoundVolume(1) on both paths, as playStopMusic does today, so the volume handling does not quietly change. The CHECKSOUND key, the stored boolean and its default of true stay the same, so existing saved preferences keep their meaning.

Some things do not change. The scene() factory, the constructor, playAction and onExit are untouched. Callers that replace the scene with MainMenu.scene() get the same layer type. The test helpers that cast layer() to MainMenu keep working, since no public name changes. bgSndImage keeps its name and its rule of being null until onEnter has run. playStopMusic keeps its signature, because the menu item finds it by the string "playStopMusic". The new helper methods and fields are package-private, like bgSndImage.

A test should pin down a few things. With CHECKSOUND saved as false, isMute() should be true after onEnter. After one playStopMusic call, the preference should read true and isMute() false. A second and third call should flip the preference back and forth while the engine mute state follows each time. Checking that the selected image differs from the normal one after each toggle would catch the stale pressed image. Checking that repeated turn-ons within one entry do not trigger a second playSound would guard the bgmStarted logic, probably through a spy on the engine if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen layer in onEnter and routes its two buttons: play fades to the game
- * scene, and the sound button toggles the engine's mute state. The saved CHECKSOUND preference
- * decides, on each entry, which image the sound button shows and whether background music starts.
+ * scene, and the sound button flips the saved CHECKSOUND setting. That setting decides, on each
+ * entry and on each tap, which image the sound button shows, whether the engine is muted and
+ * whether background music starts.
  * The bgSndImage field ties onEnter to playStopMusic, so the toggle only works after onEnter has
  * built the button.
  */
@@ -23,10 +24,25 @@
 import org.cocos2d.types.CGPoint;
 
 public class MainMenu extends CCLayer{
+	static final String SOUND_ON_FILE = "sound_on.png";
+	static final String SOUND_OFF_FILE = "sound_off.png";
+
 	/**
 	 * Set in onEnter and swapped by playStopMusic; it stays null until the layer has entered.
 	 */
 	CCMenuItemImage bgSndImage;
+
+	/**
+	 * The sound setting this layer shows and applies. It is read from CHECKSOUND in onEnter and
+	 * flipped by playStopMusic, so the button no longer depends on the engine's mute state.
+	 */
+	boolean soundOn;
+
+	/**
+	 * Whether the bgm track has been started since this layer entered, so turning sound on
+	 * starts it once instead of only unmuting a track that never played.
+	 */
+	boolean bgmStarted;
 	
 	/**
 	 * Wraps a fresh MainMenu in its own scene, which is the form replaceScene takes.
@@ -58,8 +74,6 @@
 		isTouchEnabled_ = true;
 		
 
-		String soundBtnOnFile, soundBtnOffFile;
-		
 		CCSprite sp = CCSprite.sprite("mainmenu.png");
 		sp.setScaleX(Global.imgScaleX);
 		sp.setScaleY(Global.imgScaleY);
@@ -73,9 +87,6 @@
 		playBtn.setScaleX(Global.imgScaleX);
 		playBtn.setScaleY(Global.imgScaleY);
 		
-		soundBtnOnFile = "sound_on.png";
-		soundBtnOffFile = "sound_off.png";	
-		
 
 		sp.setAnchorPoint(Global.MyCCP(0,0));
 		addChild(sp);
@@ -85,26 +96,20 @@
 		playMenu.setPosition(startpos);
 		addChild(playMenu);
 		
-		// CHECKSOUND counts as true when it was never saved. When it is on, the button shows
-		// sound_on and switches to sound_off while pressed, and the bgm track starts looping. When
-		// it is off, the two images are swapped and no music is started.
-		if (Global.getSharedPrefers(Global.CHECKSOUND, true)) {
-			bgSndImage = CCMenuItemImage.item(soundBtnOnFile, soundBtnOffFile, this, "playStopMusic");
-			bgSndImage.setScaleX(Global.imgScaleX);
-			bgSndImage.setScaleY(Global.imgScaleY);
-			CCMenu bgMusicMenu = CCMenu.menu(bgSndImage);
-			bgMusicMenu.setPosition(soundBtnPos);
-			addChild(bgMusicMenu);
-			
-			SoundEngine.sharedEngine().playSound(Global.mContext, R.raw.bgm, true);
-		} else {
-			bgSndImage = CCMenuItemImage.item(soundBtnOffFile, soundBtnOnFile, this, "playStopMusic");
-			bgSndImage.setScaleX(Global.imgScaleX);
-			bgSndImage.setScaleY(Global.imgScaleY);
-			CCMenu bgMusicMenu = CCMenu.menu(bgSndImage);
-			bgMusicMenu.setPosition(soundBtnPos);
-			addChild(bgMusicMenu);	
-		}
+		// CHECKSOUND counts as true when it was never saved. The button shows the saved setting
+		// and the other image while pressed, and applySoundState brings the engine in line with
+		// it: on unmutes and starts the bgm track looping, off mutes the engine.
+		soundOn = Global.getSharedPrefers(Global.CHECKSOUND, true);
+		bgmStarted = false;
+		bgSndImage = CCMenuItemImage.item(soundOn ? SOUND_ON_FILE : SOUND_OFF_FILE,
+				soundOn ? SOUND_OFF_FILE : SOUND_ON_FILE, this, "playStopMusic");
+		bgSndImage.setScaleX(Global.imgScaleX);
+		bgSndImage.setScaleY(Global.imgScaleY);
+		CCMenu bgMusicMenu = CCMenu.menu(bgSndImage);
+		bgMusicMenu.setPosition(soundBtnPos);
+		addChild(bgMusicMenu);
+		
+		applySoundState();
 		
 
 	}
@@ -125,18 +130,36 @@
 
 	
 	public void playStopMusic(Object sender) {
-		// The button follows the engine's mute state and saves the choice as CHECKSOUND, so the
-		// menu shows it when it comes back.
-		if (SoundEngine.sharedEngine().isMute()) {
-			bgSndImage.setNormalImage(CCSprite.sprite("sound_on.png"));
-			SoundEngine.sharedEngine().setSoundVolume(1);
+		// The button flips the saved setting and saves it as CHECKSOUND, so the menu shows it when
+		// it comes back, then shows and applies the new setting.
+		soundOn = !soundOn;
+		Global.saveSharedPrefers(Global.CHECKSOUND, soundOn);
+		updateSoundButton();
+		applySoundState();
+	}
+
+	/**
+	 * Shows the current setting on the sound button, with the other state as its pressed image.
+	 */
+	void updateSoundButton() {
+		bgSndImage.setNormalImage(CCSprite.sprite(soundOn ? SOUND_ON_FILE : SOUND_OFF_FILE));
+		bgSndImage.setSelectedImage(CCSprite.sprite(soundOn ? SOUND_OFF_FILE : SOUND_ON_FILE));
+	}
+
+	/**
+	 * Brings the engine in line with soundOn. On unmutes and starts the bgm track the first time
+	 * it is needed since the layer entered; off mutes the engine.
+	 */
+	void applySoundState() {
+		SoundEngine.sharedEngine().setSoundVolume(1);
+		if (soundOn) {
 			SoundEngine.sharedEngine().unmute();
-			Global.saveSharedPrefers(Global.CHECKSOUND, true);
+			if (!bgmStarted) {
+				SoundEngine.sharedEngine().playSound(Global.mContext, R.raw.bgm, true);
+				bgmStarted = true;
+			}
 		} else {
-			bgSndImage.setNormalImage(CCSprite.sprite("sound_off.png"));
-			SoundEngine.sharedEngine().setSoundVolume(1);
 			SoundEngine.sharedEngine().mute();
-			Global.saveSharedPrefers(Global.CHECKSOUND, false);
 		}
 	}
 
